The two object getters in GeofenceHelper start a database load that the caller has no way to stop. They return nothing, so a screen that closes while the query is running still gets its callback afterwards, and that callback may touch UI that is already gone. The geofence check can already be stopped by its caller. Please let callers give up on either kind of load, so that a load cancelled from the main thread before delivery never invokes the callback. Existing calls must keep compiling, and a load that nobody cancels must deliver the same list on the main thread.

Both getters do the same thing today. They launch a coroutine in a new `CoroutineScope(Dispatchers.Main)`, switch to `Dispatchers.IO`, take the data source from `Injection.provideRoomDataSource()`, run one query, and switch back to `Dispatchers.Main` to invoke the callback. The `Job` that `launch` produces is dropped, because both functions have a block body and return `Unit`. The comment in the first getter says as much: the query is not cancelled with any caller.

That matters because of who calls them. `PlantsManagementActivity` passes a `GeofenceTestCallback` built with `this`, and `PlantDetailActivity` passes a lambda to `getObjectsWithPlantId`. The callback is therefore probably tied to a screen, and it is kept reachable until the load ends. If the screen closes during the query, the callback still runs on Main, and the screen has no handle with which to prevent that.

The file already has the right shape for this. `checkGeofenceStatus` returns its `Job`, and `BootCompletedService` stores it in a `job` field or variable. Giving the getters the same return type means that callers meet one convention in this helper. A custom handle or an extra cancel function would only wrap what `Job` already offers.

I considered making the caller pass in a scope instead. That would tie the load to a lifecycle automatically, but it would change the parameters, and both callers are Java activities for which building and cancelling a coroutine scope is awkward. A returned `Job` leaves the parameter lists alone, and Java code can call `cancel` on it with a null cause. Going from `Unit` to `Job` is source compatible for callers that ignore the result, although they do have to be recompiled.

The two bodies differ in a single call on the data source. If I only added a return type to each, the cancellation rule would live in two copies that have to stay in step. I prefer one private `loadObjects` that takes the query and the callback, with each getter supplying only its query. The query parameter is a suspend function type taking a `RoomDataSource`, so it accepts the data source call whether or not that call suspends.

Inside the loader, the coroutine starts on Main, the query runs in `withContext(Dispatchers.IO)`, and the result comes back to Main, where the callback is invoked. The nested switch to Main is no longer needed, because leaving the IO block already returns to the dispatcher of the launch. The data source is still obtained on IO, as it is now. An exception from the query or from the callback still fails the launched coroutine, so I see no difference in how errors surface.

I also check `isActive` just before the callback. `withContext` normally throws a `CancellationException` when its job is cancelled before it resumes, so the check will seldom decide anything. It does state the promise in the code, though, and it does not depend on the exact resume behaviour of the coroutine library version. Because the check and the callback run on Main without a suspension point between them, a `cancel` issued on Main cannot fall between the two.

There are limits to state honestly. Cancelling does not necessarily interrupt a query that is already executing; it may run to its end on IO, and its result is then discarded. If `cancel` is called from another thread after the check has passed, the callback can still run. Cancelling after the callback has returned has no effect. For a screen that cancels from its own teardown on Main, none of these cases lets a late callback through.

Take `getObjectsWithPlantId("p1", callback)` where the table holds two objects for that plant. Under the present lines the callback receives the two objects even if the activity closes halfway through the query, because nothing can stop the coroutine. Under the new lines, a caller that keeps the `Job` and cancels it on Main at that moment gets no callback at all. If nobody cancels, the callback receives the same list of two objects on Main, in the order in which the query returns them.

The documentation has to follow. The comment that says the query cannot be cancelled with a caller becomes misleading, so it gives way to a description of the returned `Job`. The file header should mention that `Job` for the getters too, and its sentence about stopping the loop between plants should say clearly that it refers to the geofence check. The two activities do not benefit until they keep the `Job` and cancel it, which is follow-up work in those classes.

A test should replace the Main dispatcher and hold the query open while it acts. It should pin down that cancelling before the query finishes leaves the callback uninvoked, for both getters, and that an uncancelled load invokes it exactly once on Main with the list from the query. It should also confirm that `getObjectsWithPlantId` passes its `plantId` through unchanged, since each query is now written as a small lambda.

@@ -1,9 +1,10 @@
 /*
  * Loads thermostat-or-probe objects from the Room data source on the IO dispatcher and registers
  * geofences for stored plants. Both getters run the query on IO, then invoke the callback on Main,
- * so the callback may touch UI. checkGeofenceStatus reads the plant-detail map saved by Paper,
- * loads the same object list once, and for each plant id re-initialises one GeofenceManagement and
- * calls addGeofence. The returned Job lets a caller stop that loop between plants.
+ * so the callback may touch UI. They return a Job, and cancelling it on Main before the callback
+ * has started keeps the callback from running. checkGeofenceStatus reads the plant-detail map
+ * saved by Paper, loads the same object list once, and for each plant id re-initialises one
+ * GeofenceManagement and calls addGeofence. Its Job lets a caller stop that loop between plants.
  */
 package eu.mitara.kult.geofence
 
@@ -23,37 +24,20 @@
 
 class GeofenceHelper {
     companion object {
-        fun getObjectOfTypeThermostatOrProbe(callback: (data: List<GenericObjectEntity>) -> Unit) {
-            // Each call launches in a new scope of its own, so the query is not cancelled with any
-            // caller.
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    //DB operation
-                    val roomDataSourceObj = Injection.provideRoomDataSource()
-                    val dataSource = roomDataSourceObj.getObjectOfTypeThermostatOrProbe()
-                    withContext(Dispatchers.Main) {
-                        //UI Operations
-                        callback(dataSource)
-                    }
-                }
-            }
+        /**
+         * Loads the thermostat-or-probe objects and passes them to the callback on Main. Cancel the
+         * returned Job to give up on the load, for example when a screen closes.
+         */
+        fun getObjectOfTypeThermostatOrProbe(callback: (data: List<GenericObjectEntity>) -> Unit): Job {
+            return loadObjects({ db -> db.getObjectOfTypeThermostatOrProbe() }, callback)
         }
 
         /**
-         * Same IO-then-Main flow as above, but the query is filtered by the given plantId.
+         * Same IO-then-Main flow and cancellable Job as above, but the query is filtered by the
+         * given plantId.
          */
-        fun getObjectsWithPlantId(plantId: String, callback: (data: List<GenericObjectEntity>) -> Unit) {
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    //DB operation
-                    val roomDataSourceObj = Injection.provideRoomDataSource()
-                    val dataSource = roomDataSourceObj.getObjectsWithPlantId(plantId)
-                    withContext(Dispatchers.Main) {
-                        //UI Operations
-                        callback(dataSource)
-                    }
-                }
-            }
+        fun getObjectsWithPlantId(plantId: String, callback: (data: List<GenericObjectEntity>) -> Unit): Job {
+            return loadObjects({ db -> db.getObjectsWithPlantId(plantId) }, callback)
         }
 
         fun checkGeofenceStatus(context: Context): Job {
@@ -94,6 +78,27 @@
                 }
             }
         }
+
+        /**
+         * Runs the query on IO, then invokes the callback on Main. Each call launches in a new
+         * scope of its own, so only the returned Job can cancel the load.
+         */
+        private fun loadObjects(
+            query: suspend (RoomDataSource) -> List<GenericObjectEntity>,
+            callback: (data: List<GenericObjectEntity>) -> Unit
+        ): Job {
+            return CoroutineScope(Dispatchers.Main).launch {
+                //DB operation
+                val objects = withContext(Dispatchers.IO) {
+                    query(Injection.provideRoomDataSource())
+                }
+                // A load cancelled while the query was running must not reach the callback.
+                if (isActive) {
+                    //UI Operations
+                    callback(objects)
+                }
+            }
+        }
     }
 
 }
